The redeem screen takes its redeemable balance from the launching intent and never updates it. When the server refuses a redemption with result 4035, the user still sees the old balance and the old limit. Let the user tap the balance to fetch the current figure, with a message saying how it went, and fetch it quietly after that refusal. The label, the redeem-all amount and the limit must always agree. A typed amount that no longer fits should be selected for retyping, never altered. A fetched balance should survive the screen being recreated.

The redeemable figure enters this screen once. setViewValue reads the ransomAmount extra, stores it in the boxed field and writes it to txt_redeem_usetatal. The redeem-all link copies the same field into the amount box, and ransom() compares against it. That is consistent as long as the figure is right, but it is only as fresh as the moment the screen was launched.

The clearest sign of a stale figure is result 4035, whose message is no_ransom_amt. I read that as the server saying the balance does not cover the request. Today that case shows a toast and breaks. The label still shows the old number, and redeem-all would fill in that same old number.

There is already a method meant for this, GetAvailAmount. It is private and takes no arguments, and giving it a parameter disturbs no existing call, so it is idle at present. I would rather put it to work than write a second request, but it can't be used as it stands, for two reasons.

First, its callback declares its own ransomAmount, which hides the screen's field. Whatever the reply brings, only the label changes and the limit stays where it was. Second, on success the callback overwrites the ransomAmount it has parsed with depositAmount. Suppose the intent gave 300.0 and the reply carries a depositAmount of 500 and a ransomAmount of 250. The present callback would put 500 on the label while the field behind the limit stayed at 300.0. So three different figures would be in play.

With the new code the same reply sets the callback's newAmount to 250, and showRansomAmount writes that to both the field and the label. Redeem-all then fills in 250.0, and ransom() compares with 250.0. I take the reply's ransomAmount because it has the same name as the extra that starts the screen off, so it is probably the same quantity. That meaning should be checked against the service before release. depositAmount is no longer read, so a reply without it is no longer treated as unreadable.

Routing every assignment through showRansomAmount is the central choice. I could simply rename the callback's variable and assign the field next to the setText call, but then the pairing would depend on each place remembering both halves. One small method called from the intent, the saved state and the server reply makes it hard for the label and the limit to drift apart again.

For triggers, I considered fetching whenever the screen opens. That would cover more cases, but it adds a request to every launch, and the current-deposit screen and an existing deposit test both open this activity by class and expect it to come up from the intent alone. Fetching when the balance is tapped, and after result 4035, leaves opening as it is and spends a request only when there is a reason to doubt the number.

The two triggers need different feedback, hence the byUser argument. Someone who taps the label and gets the same number back needs to know something happened, so success shows a short message and failure goes through MyApplication.showResultToast as the method already does. After a refusal the no_ransom_amt toast has just been shown, and a second one on top would hide the message that matters. In that case the fetch only updates the figures, and a failure leaves the old ones in place.

A lower balance can leave a typed amount above the new limit. With 300.0 in the box and a new limit of 250.0, I focus the box and select its text, so the next keystroke replaces it. Rewriting the number to 250.0 would save a step, but it would change a money amount the user didn't enter. If the user tapped the label, the toast says the amount exceeds the redeemable balance instead of saying the balance was updated. An amount equal to the limit isn't selected, because the test is strictly greater than. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I treat as nothing to select.

Two fetches can overlap, for instance when the label is tapped while the fetch after a refusal is still open. If the older reply arrives last, it would put the older figure back. A busy flag would stop the second request, but if a callback never ran, the flag would stay set and the label would stop responding. A counter avoids that: each call takes the next number, and afterTask ignores a reply whose number isn't the latest. If the latest one fails, the figure on screen simply stays.

Recreation is the less obvious case. onCreate always goes through setViewValue, which reads the extra again, so a rotation after fetching 250.0 would bring 300.0 back. I save the field in onSaveInstanceState and apply it in onCreate after setViewValue. The order matters, because the saved value has to win over the intent, and the current field value is the fallback if the key is missing. Writing the new figure back into the intent would be shorter, but it would blur what the launcher supplied with what the server said later.

The callback's parsing method should not touch the screen directly. It probably runs away from the main thread, so it only stores the number in newAmount, and afterTask does the work on the views, as the present code does with its label. Starting one request from another's afterTask, as the 4035 case will, also depends on the request helper allowing it. I expect it does, but the progress indicator is worth watching on a device when that happens.

The comments have to follow the behaviour. The class description says the balance comes from the launching intent, and the field's comment says the same. Both become half true once the server can supply it, so they need to describe the starting value and the later ones. The rest of the 4035 case keeps its toast and its position ahead of the new fetch.

Tests should pin the agreement between label, redeem-all and limit: start with 300.0, answer the fetch with a ransomAmount of 250 and a different depositAmount, and check that redeem-all fills in 250.0. I would also cover a 4035 answer leading to exactly one balance request, a typed 300 staying as text but selected, a failed fetch keeping 300.0, two replies arriving in reverse order, and a recreated screen still holding 250.0. A launch with no saved state should show the intent's figure and send no balance request.

@@ -1,7 +1,9 @@
 /*
- * Runs the redeem screen. It shows the redeemable balance taken from the launching intent, a
- * CodeUtil captcha and fields for amount, trade password and captcha answer, then posts an
- * AddRansom request. The balance label and the amount limit both come from the ransomAmount field,
+ * Runs the redeem screen. It shows the redeemable balance, a CodeUtil captcha and fields for
+ * amount, trade password and captcha answer, then posts an AddRansom request. The balance starts
+ * as the launching intent gives it. It is read again from the server when its label is tapped and
+ * when a redemption is refused with result 4035, and a recreated screen keeps the latest figure.
+ * The balance label and the amount limit both come from the ransomAmount field,
  * and the captcha image and its expected answer in code are always replaced together. ransom()
  * validates the input in a fixed order before anything is sent. Server result codes map to
  * specific toasts, and only a confirmed success returns RESULT_OK and closes the screen.
@@ -39,10 +41,16 @@
 	private ImageView img_auth_code;
 	private Button bt_redeem;
 	/**
-	 * Redeemable limit read from the intent. It is boxed, so it must be set before ransom()
-	 * compares against it.
+	 * Redeemable limit, from the intent at first and from the server after a refresh. It is boxed,
+	 * so it must be set before ransom() compares against it. Only showRansomAmount() assigns it,
+	 * which keeps the label in step.
 	 */
 	private Double ransomAmount;
+	/**
+	 * Number of balance refreshes started. A reply is used only if it belongs to the latest one,
+	 * so a slow older reply can't put an older figure back.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Expected captcha answer. Each refresh reads it right after createBitmap, so it matches the
 	 * image shown.
@@ -58,6 +66,18 @@
 		intiview();
 		// setViewValue depends on the views found in intiview, so this order must hold.
 		setViewValue();
+		// The intent still holds the figure from launch, so a balance fetched since then is put
+		// back over it.
+		if (savedInstanceState != null) {
+			showRansomAmount(savedInstanceState.getDouble("ransomAmount",
+					ransomAmount));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("ransomAmount", ransomAmount);
 	}
 
 	@Override
@@ -65,9 +85,8 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, which rejects every positive redemption. getExtras() must not
 		// be null.
-		ransomAmount = intent.getExtras()
-				.getDouble("ransomAmount", 0);
-		txt_redeem_usetatal.setText(StringUtil.ToMoney(ransomAmount));
+		showRansomAmount(intent.getExtras()
+				.getDouble("ransomAmount", 0));
 
 		img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
 		code = CodeUtil.getInstance().getCode();
@@ -75,6 +94,8 @@
 
 	private void intiview() {
 		txt_redeem_usetatal = (TextView) findViewById(R.id.txt_s_user_money);
+		// Tapping the balance reads it again from the server.
+		txt_redeem_usetatal.setOnClickListener(this);
 
 		txt_redeem_investmoney = (EditText) findViewById(R.id.edi_s_invest_money);
 		txt_redeem_investmoney.setOnClickListener(this);
@@ -94,14 +115,48 @@
 
 	}
 
-	private void GetAvailAmount() {
+	/**
+	 * Sets the redeemable limit and its label together, so the figure on screen is always the one
+	 * ransom() checks against.
+	 */
+	private void showRansomAmount(double amount) {
+		ransomAmount = amount;
+		txt_redeem_usetatal.setText(StringUtil.ToMoney(ransomAmount));
+	}
+
+	/**
+	 * Selects the typed amount if it is above the present limit, so that it can be typed over.
+	 * The text itself is never changed here. Returns true if the amount was too high.
+	 */
+	private boolean selectAmountOverLimit() {
+		String ransom_amt = txt_redeem_investmoney.getText().toString().trim();
+		try {
+			if (Double.parseDouble(ransom_amt) > ransomAmount) {
+				txt_redeem_investmoney.requestFocus();
+				txt_redeem_investmoney.selectAll();
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text is left for ransom() to report.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the redeemable balance from the server and makes it the new limit. With byUser the
+	 * outcome is shown in a toast; without it only the figures change, and a failure leaves them
+	 * as they were.
+	 */
+	private void GetAvailAmount(final boolean byUser) {
+		final int refresh = ++refreshCount;
 		HttpDatas datas = new HttpDatas("https://api.lending-platform.example/Loan.aspx");
 		datas.putParam("method", "GetAvailAmount");
 
 		NetUtils.sendRequest(datas, this, getString(R.string.requesting),
 				new HttpAsyncTask.TaskCallBack() {
-					double depositAmount = 0;
-					double ransomAmount = 0;
+					// Kept apart from the screen's field until afterTask applies it.
+					double newAmount = 0;
 
 					@Override
 					public void beforeTask() {
@@ -109,16 +164,29 @@
 
 					@Override
 					public void afterTask(int result) {
+						// A later refresh has been started, so its reply decides.
+						if (refresh != refreshCount) {
+							return;
+						}
 						switch (result) {
 						case 2000:
-							ransomAmount = depositAmount;
-							txt_redeem_usetatal.setText(StringUtil
-									.ToMoney(ransomAmount));
+							showRansomAmount(newAmount);
+							boolean overLimit = selectAmountOverLimit();
+							if (byUser) {
+								Toast.makeText(getApplicationContext(),
+										overLimit ? "赎回金额不能大于可赎回余额"
+												: "可赎回余额已更新",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 
 						default:
-							MyApplication.showResultToast(result,
-									Y_invest_RedeeemActivtiy.this);
+							// After a refusal its own toast is already showing, so this one
+							// would only cover it.
+							if (byUser) {
+								MyApplication.showResultToast(result,
+										Y_invest_RedeeemActivtiy.this);
+							}
 							break;
 						}
 					}
@@ -128,8 +196,7 @@
 						int code;
 						try {
 							JSONObject jsonObject = new JSONObject(respondsStr);
-							depositAmount = jsonObject.getDouble("depositAmount");
-							ransomAmount = jsonObject.getDouble("ransomAmount");
+							newAmount = jsonObject.getDouble("ransomAmount");
 							code = 2000;
 						} catch (JSONException e) {
 							// unparseable response
@@ -149,6 +216,9 @@
 			// Fills in the full limit as Double text, for example "300.0", which ransom() parses
 			// back exactly.
 			txt_redeem_investmoney.setText(String.valueOf(ransomAmount));
+			break;
+		case R.id.txt_s_user_money:
+			GetAvailAmount(true);
 			break;
 		case R.id.txt_redeem_forget_password:
 			Intent intent = new Intent(this, ForgetpwdActivity.class);
@@ -285,6 +355,9 @@
 															getApplicationContext(),
 															getString(R.string.no_ransom_amt),
 															Toast.LENGTH_SHORT).show();
+													// The limit on this screen is probably out of
+													// date, so it is read again.
+													GetAvailAmount(false);
 													break;
 												// Both 4036 and 4037 show the same
 												// pass_day_ransom_amt message.
